The mosaic editor's undo button takes back one stroke per tap, so going back to the untouched picture after many strokes means tapping again and again. Let a long press on undo take back every stroke the editor can still undo. A single tap should work as before.

The undo button only has a click listener, and one undo is a single call to glSurfaceView.undo, whose callback posts to the UI thread and runs onOpenMaterialCenter. With five strokes on the picture, getting back to the start takes five taps. A long press has no handler of its own today, so the gesture is free to use.

I want to reuse the same step rather than ask the surface for some kind of reset, because I know of no such call and a reset would probably lose the redo history. undoAll checks isCanUndo. If it is true, it performs one undo and lets the callback post undoAll again; if not, it calls onOpenMaterialCenter and stops. Waiting for each callback matters: a plain loop on isCanUndo could read the history before the previous undo has finished, if the surface does that work on another thread, as it probably does. With five strokes, a long press now gives five chained undos and then one button refresh. With one stroke, it gives one undo and the refresh, the same end state as a tap.

Both buttons are disabled while the chain runs, so a redo tap cannot work against it and a second long press cannot start another chain. The final onOpenMaterialCenter settles their state again. The long click listener returns true, so releasing the finger does not also count as a click. If the surface limits its history, the chain stops at the oldest step it can undo, which may not be the untouched image.

undo itself stays as it is, which matters because UndoFinishListener calls activity.undo(). A test should pin down that a long press with three undoable steps calls the surface's undo exactly three times, that the buttons then match isCanUndo and isCanRedo, and that a tap still calls it once. A stroke drawn while the chain is running would probably be undone too; I accept that, since the chain should be short.

@@ -191,6 +191,18 @@
 		glSurfaceView.undo(() -> postToUi(() -> onOpenMaterialCenter()));
 	}
 
+	// Undoes every step the surface can still undo. Each step starts only after the previous one
+	// has reported back, and both buttons stay disabled until the last one is done.
+	private void undoAll() {
+		if (!glSurfaceView.isCanUndo()) {
+			onOpenMaterialCenter();
+			return;
+		}
+		undoButton.setEnabled(false);
+		redoButton.setEnabled(false);
+		glSurfaceView.undo(() -> postToUi(() -> undoAll()));
+	}
+
 	private void applyPen(MosaicPen pen) {
 		currentPen = pen;
 		// A null pen in paint mode is skipped, so the surface keeps its previous brush. A null pen
@@ -320,6 +332,12 @@
 
 		undoButton = findViewById(Id.btn_undo);
 		undoButton.setOnClickListener(this);
+		// A long press undoes everything. Returning true keeps the release from also counting as
+		// a click.
+		undoButton.setOnLongClickListener(view -> {
+			undoAll();
+			return true;
+		});
 		// Both buttons stay disabled until onOpenMaterialCenter reads the surface's history after
 		// a stroke, undo or redo.
 		undoButton.setEnabled(false);
